The logout, ping and data websocket frames always take their uid from whatever AppConfig.userId holds when the frame is built. If the login state changes while a socket is still open for the earlier user, a logout frame built afterwards names the guest or the next user. Callers should be able to state which user id such a frame is for, with zero or below still meaning the guest. Calls that name no user must keep producing the frames they produce today, and the auth frame stays as it is.

The logout, ping and data builders each decide the uid in the same way: they test AppConfig.userId > 0, write String.valueOf(AppConfig.userId) when that holds, and write String.valueOf(AppConfig.getGuestUid()) when it does not. The decision is made at the moment the frame is built, against shared static state. Nothing in the signatures of buildLogoutMessage and buildPingMessage, which take no arguments, or of buildMessage, which takes a type, a payload and a msgkey, lets a caller say which user the frame is meant for.

That is awkward because a websocket session belongs to one user, while AppConfig.userId describes the app as a whole. The two can part company when someone logs out or switches account. The logout frame shows it best: its purpose is to end a particular user's session, yet it can only name the right user if it is built before the app forgets that user. The order of two unrelated steps decides what the frame says.

Take user 42, whose socket is open. If AppConfig.userId is set to 0 first and buildLogoutMessage() runs second, the test fails and the frame carries the guest uid, so user 42 is not mentioned at all. If the app has already moved on to user 57, the frame says "57". With the new form the caller passes 42 and the frame holds "uid":"42" in both situations, whatever AppConfig.userId is by then. Passing 0 gives the guest uid, just as a userId of 0 does now.

I add a variant of each of the three builders that takes the user id as an extra argument, and let the existing signatures delegate to it with AppConfig.userId. JWebSocketClientService calls buildPingMessage and buildLogoutMessage without arguments and buildMessage with three, so those signatures have to stay and must return the same content. They do: the same comparison runs on the same value, the guest uid still comes from AppConfig.getGuestUid(), and the uid is still written as a string. Whether that service should start passing the id of the user it authenticated is a separate step that still has to be looked at there.

Another option is a static "current socket user" kept beside the builders and consulted by them. I reject it because it adds a second piece of shared state that someone must set and clear at the right time, which is the very problem being solved. An argument is explicit and leaves nothing behind. Covering only logout would also be possible, but a ping or data frame sent on the same socket during an account switch has the same mismatch, so supporting one and not the others would be a half measure.

The auth frame is left alone on purpose. As the header comment says, it also carries a token and a session query, so an explicit uid by itself would let a caller pair one user's id with another user's token. Supporting that properly would need more than a user id, and auth is naturally about whoever is logged in at that moment.

The positive-or-guest rule goes into one small private helper, since three builders now need it for a value that is passed in. I type the argument as long so that an int id widens without a cast, and String.valueOf gives the same digits either way. There is a small side benefit: today the static is read once for the test and again for the value, so a change to 0 between the two reads could yield a uid of "0". The value is now read once and handed on. The header comment also needs a sentence, because it describes the uid as depending only on AppConfig.userId.

Tests should set AppConfig.userId to one value and pass another, then check that the passed id appears in the logout, ping and data frames. They should pin the boundary with 1, 0 and -1, where only 1 is written as itself and the other two give the guest uid. A last group should compare the old signatures with the new ones given AppConfig.userId, for a logged-in user and for a guest, and confirm that the data frame keeps its "pv" of 2 and its "pc" payload. Comparing parsed objects is safer than comparing raw strings, because key order is not what matters here.

@@ -4,6 +4,8 @@
  * "result" object holding "uid". That uid is the logged-in user id when AppConfig.userId is
  * positive, otherwise the guest uid. The auth frame also carries a token and a "wapSid" session
  * query, while buildMessage adds a fixed "pv" of 2, the payload as "pc" and an optional "usm" key.
+ * The logout, ping and data frames can also be built for a user id given by the caller, which then
+ * takes the place of AppConfig.userId.
  */
 package app.kline.ws;
 
@@ -37,44 +39,55 @@
         return root.toJSONString();
     }
 
+    // A userId of zero or below stands for the guest.
+    private static String uidFor(long userId) {
+        if (userId > 0) {
+            return String.valueOf(userId);
+        }
+        return String.valueOf(AppConfig.getGuestUid());
+    }
+
     public static String buildLogoutMessage() {
+        return buildLogoutMessage(AppConfig.userId);
+    }
+
+    /**
+     * Builds the logout frame for the given user, even if AppConfig.userId has changed since.
+     */
+    public static String buildLogoutMessage(long userId) {
         JSONObject message = new JSONObject();
         message.put("type", WSSendTypeEnum.loginout.name());
         JSONObject result = new JSONObject();
-        if (AppConfig.userId > 0) {
-            result.put("uid", String.valueOf(AppConfig.userId));
-        } else {
-            result.put("uid", String.valueOf(AppConfig.getGuestUid()));
-        }
+        result.put("uid", uidFor(userId));
         message.put("result", result);
         return message.toJSONString();
     }
 
     public static String buildPingMessage() {
+        return buildPingMessage(AppConfig.userId);
+    }
+
+    public static String buildPingMessage(long userId) {
         JSONObject message = new JSONObject();
         message.put("type", WSSendTypeEnum.ping.name());
         JSONObject result = new JSONObject();
-        if (AppConfig.userId > 0) {
-            result.put("uid", String.valueOf(AppConfig.userId));
-        } else {
-            result.put("uid", String.valueOf(AppConfig.getGuestUid()));
-        }
+        result.put("uid", uidFor(userId));
         message.put("result", result);
         return message.toJSONString();
     }
 
     public static String buildMessage(WSSendTypeEnum wsType, String data, int msgkey) {
+        return buildMessage(wsType, data, msgkey, AppConfig.userId);
+    }
+
+    public static String buildMessage(WSSendTypeEnum wsType, String data, int msgkey, long userId) {
         JSONObject root = new JSONObject();
         root.put("type", wsType.name());
         // Only the generic data frame carries the "pv" field; the auth, logout and ping frames do
         // not.
         root.put("pv", 2);
         JSONObject params = new JSONObject();
-        if (AppConfig.userId > 0) {
-            params.put("uid", String.valueOf(AppConfig.userId));
-        } else {
-            params.put("uid", String.valueOf(AppConfig.getGuestUid()));
-        }
+        params.put("uid", uidFor(userId));
         params.put("pc", data);
         // A negative msgkey leaves "usm" out entirely, while 0 is still sent; for example -1 gives
         // no "usm" and 0 gives "usm":0.
